The list remembers which sections are open only inside the live object. When the platform recreates the screen, on rotation for instance, that memory is gone: every section springs open and the reader's place is lost. A screen should be able to put a list's open and closed sections and its scroll place into the saved instance state and get them back, even when the data arrives later and when one screen holds several lists. Going inactive while the list is empty should also stop wiping what was remembered earlier. Existing calls should otherwise behave as they do now.

The memory of open sections is one field, `expandState`, an `ArrayList<Integer>` with a 1 or a 0 per section. `ViewActive(false)` fills it through `SaveExpandState`, and `ViewActive(true)` reads it back through `RestoreExpandState`. That works as long as the same object lives through both calls. A recreated activity builds a new object, its field starts empty, and `RestoreExpandState` answers an empty snapshot with `ExpandAll`.

Take a list with three sections where the reader has closed the middle one. The snapshot is 1, 0, 1. After a pause and resume of the same screen the middle section is closed again, as expected. After a rotation the size is 0, so the first check fires and all three sections open. The choice is lost although the data has not changed.

The scroll place is in a worse position, because nothing in the snapshot covers it. The exhibitors screen already works around this for one of its two lists by reaching through `getExpListView()` and handing the widget a state it keeps itself. That is a sign that the job belongs here, next to the expand flags, since a place in the list only makes sense together with which sections are open.

The platform's own carrier for this is the instance state `Bundle`, so I want two public methods, `SaveState` and `RestoreState`, each taking a `Bundle` and a key. A screen with two lists gives each its own key. I put everything for one list into a nested `Bundle` under that key, so the inner names can be fixed constants and two lists cannot overwrite each other.

I consider simply storing the widget's own saved state, as the exhibitors screen does. That would leave two records of which sections are open, the widget's and `expandState`, and the next `ViewActive(true)` would apply the second one over the first. Keeping `expandState` as the single record and adding only the scroll place to it avoids that conflict.

For the scroll place I store the packed position of the first visible row rather than its flat index, plus its distance from the list's top padding. A flat index shifts whenever an earlier section opens or closes. A packed position says section 2, row 4, and it is turned into a flat index only after the flags are back in place. The offset subtracts `getListPaddingTop()` because `setSelectionFromTop` measures from that same edge.

With numbers: sections of 3, 6 and 8 rows, flags 1, 0, 1, and row 4 of section 2 at the top, cut off by 12 pixels. The stored offset is -12. On return the headers sit at flat indexes 0, 4 and 5, so the row resolves to 10 and the list is positioned there with -12. If section 2 comes back with only 4 rows, row 4 no longer exists, and the list falls back to that section's header at index 5 with offset 0.

That fallback also covers a row whose section is closed. I do not want to ask `getFlatListPosition` about a child of a collapsed section, because such a row has no flat index. So `ScrollToTopRow` checks `isGroupExpanded` and the row count first, and uses the header when either fails. The section index itself needs no check there, since the position is used only when the saved section count equals the present one.

Data that arrives late is the case that shapes the rest. A recreated screen probably calls `RestoreState` while its data source still has no sections. At that moment nothing can be opened or scrolled to, so `RestoreExpandState` has to return and leave the flags and the position waiting. The next call with sections present applies both. For a caller today, zero sections already means that nothing gets opened, so the early return changes nothing in that case.

`SaveExpandState` has the matching weakness. It clears the list first and then loops over the sections, so going inactive with zero sections leaves an empty snapshot. Suppose the flags are 1, 0, the list becomes empty, and the screen pauses. When two sections return, both open today. With the snapshot left alone for an empty source, the second stays closed. This is the one difference existing callers of `ViewActive` will notice, and without it a pause before loading would destroy what `RestoreState` has just brought back.

A waiting position must not live too long either. If it lingered, a much later `ViewActive(true)` could throw the reader back to an old place. It is therefore cleared once applied, dropped when the section count does not match, and dropped when `SaveExpandState` records fresh flags. For the same reason `SaveState` writes the live position straight into the `Bundle` and never into the fields, so saving leaves no jump behind for a screen that was not recreated after all.

There are limits I accept. The flags are still tied to section order and count, so a different set of sections of equal number receives the old flags, just as it does today. A list whose position is applied but which is never laid out before the next recreation has no visible row to measure, so it keeps its flags and loses its place. A screen that only calls `ExpandAll` once its data has loaded also needs a call to `RestoreExpandState` for the position to take effect.

The existing entry points keep their signatures, and the size check against the section count still decides between applying flags and opening everything. The separate test for an empty snapshot can go, because once the section count is known to be above zero, a size of 0 is simply another mismatch. `RestoreState` accepts a null `Bundle`, since that is what the platform hands a screen on its first start, and then changes nothing.

Tests should pin a round trip through a `Bundle` into a second object with flags 1, 0, 1, once with sections present at restore and once with them arriving afterwards. They should also cover two lists under different keys in one `Bundle`, a changed section count that opens everything and does not scroll, the fallback to the header when the row is gone, and a save on an empty source that keeps the earlier flags. A last one should call `SaveState`, scroll, call `ViewActive(true)` on the same object, and expect the list to stay where it is.

@@ -4,11 +4,14 @@
  * non-expandable mode, group 0 is forced open after every data change and every group redraw, so
  * the list acts as a flat list with no indicator. Clicks and long presses are turned back into
  * group and child indexes and passed to the selection handler. Expand state is snapshotted when
- * the view goes inactive and reapplied when it becomes active again.
+ * the view goes inactive and reapplied when it becomes active again. SaveState and RestoreState
+ * carry that snapshot, together with the scroll position, through an instance state Bundle, so
+ * both survive the recreation of the activity.
  */
 package com.norbera.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,11 @@
 		public void OnListItemSelection(TableData rowData);
 		public void OnListItemLongPress(TableData rowData);
 	}
+
+	// Names inside the nested Bundle that SaveState writes for one list.
+	private static final String STATE_EXPAND = "expandState";
+	private static final String STATE_TOP_POSITION = "topRowPosition";
+	private static final String STATE_TOP_OFFSET = "topRowOffset";
 
 	protected ViewAdapter viewAdapter = null;
 	protected ListDataSource dataSource = null;
@@ -42,10 +50,20 @@
 	protected boolean bExpandable = false;
 	protected int numViewTypes = 1;
 	/**
-	 * Holds one entry per section, 1 for expanded and 0 for collapsed, filled by SaveExpandState;
-	 * it stays empty until the first save.
+	 * Holds one entry per section, 1 for expanded and 0 for collapsed, filled by SaveExpandState
+	 * or RestoreState; it stays empty until one of them has sections to record.
 	 */
 	protected ArrayList<Integer> expandState = new ArrayList<Integer>();
+	/**
+	 * Packed position of the row that RestoreState wants at the top of the list. It waits here
+	 * until the sections are available and is PACKED_POSITION_VALUE_NULL when nothing waits.
+	 */
+	protected long topRowPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the
+	 * row is partly scrolled off.
+	 */
+	protected int topRowOffset = 0;
 	
 	public EPListView(Context context, boolean bExpandable, ListDataSource dataSource, ViewAdapter viewAdapter, EPListViewSelectionHandler handler) {
 		super();
@@ -82,6 +100,33 @@
 		} else {
 			SaveExpandState();
 		}
+	}
+
+	/**
+	 * Writes the expand state and the scroll position into outState under the given key. Call it
+	 * from the activity's onSaveInstanceState, with a different key for each list.
+	 */
+	public void SaveState(Bundle outState, String key) {
+		SaveExpandState();
+		Bundle state = new Bundle();
+		state.putIntegerArrayList(STATE_EXPAND, new ArrayList<Integer>(expandState));
+		PutTopRow(state);
+		outState.putBundle(key, state);
+	}
+
+	/**
+	 * Takes back what SaveState wrote under the same key. Call it after Initialize; savedState may
+	 * be null, as it is on the first start of an activity. If the data source has no sections yet,
+	 * the state is applied by the first RestoreExpandState or ViewActive(true) that finds some.
+	 */
+	public void RestoreState(Bundle savedState, String key) {
+		Bundle state = savedState != null ? savedState.getBundle(key) : null;
+		if (state == null) return;
+		expandState.clear();
+		expandState.addAll(state.getIntegerArrayList(STATE_EXPAND));
+		topRowPosition = state.getLong(STATE_TOP_POSITION);
+		topRowOffset = state.getInt(STATE_TOP_OFFSET);
+		RestoreExpandState();
 	}
 	
 	/**
@@ -148,14 +193,15 @@
 
 	public void RestoreExpandState() {
 		if (expListView != null) {
+			int num = dataSource.GetNumSections();
+			// Nothing can be opened before the data arrives, so the snapshot and any restored
+			// scroll position wait for a later call.
+			if (num == 0) return;
 			// With no snapshot, or one taken for a different section count (for example 3 saved
-			// and 4 now), every group is expanded instead of applying stale flags.
-			if (expandState.size() == 0) {
-				ExpandAll();
-				return;
-			}
-			int num = dataSource.GetNumSections();
+			// and 4 now), every group is expanded instead of applying stale flags, and a restored
+			// scroll position is dropped with them.
 			if (expandState.size() != num) {
+				ClearTopRow();
 				ExpandAll();	
 				return;
 			}
@@ -166,16 +212,63 @@
 					expListView.collapseGroup(i);
 				}
 			}
+			// Flat positions depend on which groups are open, so scrolling comes last.
+			ScrollToTopRow();
 		}
 	}
 
 	public void SaveExpandState() {
 		if (expListView != null) {
+			int num = dataSource.GetNumSections();
+			// An empty list has no state to record, so the earlier snapshot is kept for when the
+			// data arrives.
+			if (num == 0) return;
 			expandState.clear();
-			for (int i = 0; i < dataSource.GetNumSections(); i++) {
+			// Fresh flags outdate a restored scroll position that was never applied.
+			ClearTopRow();
+			for (int i = 0; i < num; i++) {
 				expandState.add(expListView.isGroupExpanded(i) ? 1 : 0);
 			}
 		}
+	}
+
+	/**
+	 * Writes the position of the first visible row, or the one still waiting to be applied when
+	 * the list shows no rows. The fields stay untouched, so saving never causes a later jump.
+	 */
+	protected void PutTopRow(Bundle state) {
+		long position = topRowPosition;
+		int offset = topRowOffset;
+		if (expListView != null && dataSource.GetNumSections() > 0 && expListView.getChildCount() > 0) {
+			position = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+			offset = expListView.getChildAt(0).getTop() - expListView.getListPaddingTop();
+		}
+		state.putLong(STATE_TOP_POSITION, position);
+		state.putInt(STATE_TOP_OFFSET, offset);
+	}
+
+	/**
+	 * Applies a waiting scroll position once. The section count must already match the snapshot.
+	 */
+	protected void ScrollToTopRow() {
+		if (topRowPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) return;
+		int group = ExpandableListView.getPackedPositionGroup(topRowPosition);
+		int child = ExpandableListView.getPackedPositionChild(topRowPosition);
+		long position = topRowPosition;
+		int offset = topRowOffset;
+		// A row that is gone or hidden in a collapsed group has no flat position, so its group
+		// header is shown at the top instead.
+		if (child >= 0 && (!expListView.isGroupExpanded(group) || child >= dataSource.GetNumRows(group))) {
+			position = ExpandableListView.getPackedPositionForGroup(group);
+			offset = 0;
+		}
+		expListView.setSelectionFromTop(expListView.getFlatListPosition(position), offset);
+		ClearTopRow();
+	}
+
+	protected void ClearTopRow() {
+		topRowPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		topRowOffset = 0;
 	}
 
 	public View GetListView() {
